A keyframe can report its start and end progress, but it cannot answer the questions an animation step actually asks. Does a given overall progress fall inside this keyframe? How far through the keyframe is it, and what is that fraction after the interpolators? Every caller has to redo that arithmetic and apply the interpolator fallbacks itself.

There is also a correctness gap. `endFrame` can be reassigned after end progress has been computed, and the stale value keeps being returned. Keyframes should answer these queries directly and consistently, and end progress should follow the current `endFrame`.

Today a keyframe turns its frame range into overall progress through the k and l fields of its h_2 instance and stops there. `getStartProgress` places `startFrame` between k and l. `getEndProgress` adds the scaled frame span to that. Both values are cached in public fields, with `Float.MIN_VALUE` as the "not computed" marker. Beyond that, the class only offers `hasDefaultInterpolation` and `toString`.

Anyone driving an animation needs more. They have to find the keyframe that covers the current progress. They have to turn the overall progress into a fraction inside that keyframe. Then they have to run the fraction through the right interpolator. These steps depend entirely on this class's own fields: the two progress values and the three interpolators. So the keyframe is the natural place to answer them. Callers probably do this by hand now, and each one can pick its own boundary rules and its own interpolator fallback.

Before adding queries on top of `getEndProgress`, its cache has to be trustworthy. The comment on `endValue` admits the problem: `endFrame` can be reassigned, but a cached `endProgress` is not refreshed. Take k = 0, l = 100, `startFrame` = 25 and `endFrame` = 75. The first call gives 0.25 + 50 / 100 = 0.75 and caches it. If `endFrame` is then set to 50, the present code keeps returning 0.75, because the only check is whether `endProgress` still equals `Float.MIN_VALUE`.

A containment test built on that stale 0.75 would claim progress 0.6 for this keyframe, even though the keyframe now ends at 0.5. That is exactly the kind of quiet error that breaks frame lookups. A keyframe whose end is filled in once the next keyframe is known is the most likely way `endFrame` gets reassigned.

I fix this by remembering which `endFrame` the cached value came from, in a private field. `getEndProgress` recomputes when the marker is still set, or when the current `endFrame` no longer matches the remembered one. In the example above, the new code notices 50 differs from 75 and returns 0.25 + 25 / 100 = 0.5.

The comparison goes through `Float.equals` in a small static helper, with null matching only null. This matters because `Float.equals` treats NaN as equal to itself. Plain `==` on the float values would make a NaN `endFrame` recompute on every call. A null `endFrame` still caches 1.0 and stays valid while it remains null.

I considered adding a setter that clears the cache instead. But `endFrame` is a public field and other code may assign it directly, so a setter would not catch every change. Checking at read time does. The cost is one boxed comparison per call. `endValue` needs nothing similar, because no progress value depends on it.

For containment I make the start inclusive and the end exclusive. That way two adjacent keyframes, where one's end progress equals the next one's start, never both claim the same progress. The exception is a keyframe that runs to the end: one with no `endFrame`, or one built without an h_2 instance. Such a keyframe also contains its end. Otherwise progress 1 would find no keyframe at all.

For example, with k = 0 and l = 100, a keyframe with `startFrame` 25 and a null `endFrame` has start 0.25 and end 1.0. It contains 0.25 and 1.0 but not 0.2. A keyframe ending at 75 contains 0.25 and 0.5 but not 0.75; that belongs to whatever follows. The constant keyframe from the single-value constructor reports 0 and 1, and now contains every progress from 0 to 1 inclusive. I mention this in its comment and in the comment on `endFrame`.

The local fraction is (progress − start) / (end − start), clamped to 0..1. With start 0.25 and end 0.75, progress 0.5 gives 0.5 and progress 0.625 gives 0.75. Values before the start give 0 and values past the end give 1. Clamping is deliberate: a caller that asks slightly outside a keyframe, for instance at the exclusive end, gets the end value rather than an extrapolation beyond it.

The awkward case is a span that is not positive, or not a number. When k equals l, the existing division in `getStartProgress` yields infinity or NaN, and I leave that behaviour alone. A keyframe whose end frame does not exceed its start frame has a zero or negative span. For all of these I test `!(span > 0)`, which also catches NaN, and treat the keyframe as a jump. The result is 0 before the start and 1 from the start on. If the start itself is NaN, the comparison is false and the answer is 1. In every one of these cases the answer is at least a value in range, never a division result.

The interpolated fraction applies `interpolator` when it is present and otherwise passes the local fraction through linearly. The x and y variants exist because the class carries separate `xInterpolator` and `yInterpolator` fields. Each prefers its own axis interpolator and falls back to the shared one, then to linear. This fits the last constructor, which sets only the axis interpolators and leaves `interpolator` null. It also fits the single-interpolator constructor, which leaves both axis fields null. One private static helper applies an `Interpolator` or returns the fraction unchanged. It only calls `getInterpolation`, on the `Interpolator` type the file already imports, so no new import is needed.

Nothing existing changes for code that never reassigns `endFrame`. `getStartProgress` is untouched. `getEndProgress` returns the same values as before whenever `endFrame` is stable, and it still returns 1.0 without an h_2 instance or with a null `endFrame`. The public fields keep their names and meaning. `toString` and `hasDefaultInterpolation` stay as they are. The file header and the `endValue` comment are the ones my change makes false, so I rewrite them to describe the new queries and the refreshed cache.

A test should pin down the stale-cache case: compute end progress, reassign `endFrame`, and expect the new value. It should check the inclusive start and exclusive end on adjacent keyframes. It should check that progress 1 is contained by keyframes with a null `endFrame` and by the constant keyframe. It should check the clamped local values, 0.625 giving 0.75 for the 0.25–0.75 keyframe, and the jump behaviour when `endFrame` equals `startFrame`. Finally, it should check the interpolator fallback order for the x and y variants, using stub interpolators that return fixed values.

@@ -2,8 +2,11 @@
  * Holds one keyframe, meaning a start and end value over a frame range with optional
  * interpolators, and maps that range onto 0..1 progress using the k and l fields of an h_2
  * instance. Progress is computed on first request and cached in public fields, and getEndProgress
- * builds on getStartProgress. Without an h_2 instance the keyframe spans the whole range, from 0
- * to 1.
+ * builds on getStartProgress; the cached end progress is recomputed whenever endFrame no longer
+ * matches the frame it was computed from. Without an h_2 instance the keyframe spans the whole
+ * range, from 0 to 1. On top of that the keyframe answers where an overall progress value falls:
+ * whether it covers that progress, how far through the keyframe it is, and that fraction after
+ * the shared or per-axis interpolators.
  */
 package animation;
 
@@ -23,8 +26,8 @@
     public final h_2 composition;
     public final T startValue;
     /**
-     * Unlike startValue, this and endFrame can be reassigned after construction, but a cached
-     * endProgress is not refreshed when endFrame changes.
+     * Unlike startValue, this and endFrame can be reassigned after construction; getEndProgress
+     * notices a changed endFrame and recomputes the cached endProgress.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -33,7 +36,8 @@
 
     public final float startFrame;
     /**
-     * Null means the keyframe runs to the end, so getEndProgress returns 1 for it.
+     * Null means the keyframe runs to the end, so getEndProgress returns 1 for it and
+     * containsProgress also accepts progress 1.
      */
     public Float endFrame;
 
@@ -46,12 +50,16 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
+    // The endFrame that endProgress was last computed from, so a reassigned endFrame is noticed.
+    private Float endProgressFrame = null;
+
     public PointF px = null;
     public PointF pxLast = null;
 
     /**
      * A constant keyframe: the same value at both ends, no interpolators, and a frame range
-     * stretched from Float.MIN_VALUE to Float.MAX_VALUE, while progress reports 0 to 1.
+     * stretched from Float.MIN_VALUE to Float.MAX_VALUE, while progress reports 0 to 1 and every
+     * progress from 0 to 1, both included, counts as inside it.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -124,13 +132,15 @@
 
     /**
      * Adds the frame span, scaled by the same k..l width, to the start progress; with k = 0, l =
-     * 100, startFrame = 25 and endFrame = 75 this is 0.25 + 50 / 100 = 0.75.
+     * 100, startFrame = 25 and endFrame = 75 this is 0.25 + 50 / 100 = 0.75. If endFrame is later
+     * set to 50, the next call notices the change and returns 0.25 + 25 / 100 = 0.5.
      */
     public final float getEndProgress() {
         if (composition == null) {
             return 1.0F;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == Float.MIN_VALUE || !sameFrame(endFrame, endProgressFrame)) {
+            endProgressFrame = endFrame;
             if (endFrame == null) {
                 endProgress = 1.0F;
             } else {
@@ -149,6 +159,81 @@
      */
     public final boolean hasDefaultInterpolation() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when the given overall progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim the same progress, except that
+     * a keyframe running to the end (no endFrame, or no h_2 instance) also contains its end, so
+     * progress 1 still finds a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == end && (composition == null || endFrame == null);
+    }
+
+    /**
+     * Maps an overall progress onto 0..1 inside this keyframe, clamped at both ends; with start
+     * progress 0.25 and end progress 0.75, progress 0.5 gives 0.5 and progress 0.625 gives 0.75.
+     * A keyframe whose end progress is not above its start progress, or is not a number, jumps
+     * straight from 0 to 1 at its start.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0F)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0F) {
+            return 0.0F;
+        }
+        if (local > 1.0F) {
+            return 1.0F;
+        }
+        return local;
+    }
+
+    /**
+     * The local progress passed through interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * The local progress for the x axis: xInterpolator if set, otherwise interpolator, otherwise
+     * linear.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        Interpolator chosen = xInterpolator != null ? xInterpolator : interpolator;
+        return interpolate(chosen, getLocalProgress(progress));
+    }
+
+    /**
+     * The local progress for the y axis: yInterpolator if set, otherwise interpolator, otherwise
+     * linear.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        Interpolator chosen = yInterpolator != null ? yInterpolator : interpolator;
+        return interpolate(chosen, getLocalProgress(progress));
+    }
+
+    private static float interpolate(Interpolator chosen, float fraction) {
+        return chosen == null ? fraction : chosen.getInterpolation(fraction);
+    }
+
+    // Float.equals treats NaN as equal to itself, so a NaN endFrame does not force a recompute on
+    // every call.
+    private static boolean sameFrame(Float a, Float b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
